The messaging receiver acts on its fragment the moment a matching broadcast arrives: it stores the flag, changes the visibility of a view, or calls one of three fragment methods. Its owner has no way to postpone this while the fragment should be left alone, short of not receiving broadcasts at all, which loses them. Let the owner put the receiver on hold and later let it continue. Broadcasts that match while it is on hold must take effect afterwards, all of them and in arrival order. An owner that never uses this must notice no difference.

Each matching branch of the receiver acts on `currentFragment` directly. The flag branch writes `currentFragment.F` and then sets the visibility of `currentFragment.d`, and the other three branches call `J0`, `I0` or `H0`. All of that happens inside the handling of the broadcast, so the moment of arrival decides when the fragment changes.

That is awkward for an owner whose fragment is temporarily not ready to be changed. The constructor takes only the fragment, and nothing in these branches asks whether now is a good time. The owner's remaining choice is probably to unregister the receiver for a while, but a broadcast sent in that period never reaches it. A lost flag then leaves `F` and `d` out of date until another flag arrives.

What I want is a receiver that keeps listening but postpones its effects. I add two public methods, `hold` and `release`, and a readable `isHolding` property whose setter is private. The four branches pass their work to one private function, `deliver`, which runs it at once or adds it to a list, depending on `isHolding`. With a single decision point, no branch can forget the check.

An alternative is to store the incoming `Intent` objects and feed them through `onReceive` again later. I prefer to store the work itself. Matching then happens once, at arrival, and only broadcasts that belong to one of the four branches take up space in the list. The boolean is also already read into `resultFlag` by then, so the lambda captures a plain value and the list needs no reference to the intent.

Another tempting shortcut is to remember only the latest flag and one marker for each of the three methods. That would lose information. I do not know whether calling `J0` twice is the same as calling it once, or whether any of the three methods reads `F`, and both would have to be checked before merging entries. Keeping every entry in arrival order avoids the question, because the fragment receives the same sequence of operations that it would have received without the hold.

Take an example in which a true flag arrives, then the action that leads to `J0`, then a false flag. Today `F` becomes true and `d` becomes `View.GONE` at once, `J0` runs when the second broadcast arrives, and the third sets `F` to false and `d` to `View.VISIBLE`. If the owner calls `hold` before these three broadcasts, the new code leaves `F` and `d` as they were and does not call `J0`, while `heldWork` grows to three entries. `release` then runs the three entries in order, so the fragment ends with `F` false, `d` visible and one call of `J0`.

As a second example, take a single true flag with no call of `hold`. Under the present lines `F` becomes true and `d` becomes `View.GONE` before the branch ends. Under the new lines `isHolding` is still its initial false, so `deliver` invokes the lambda immediately and the result is the same, at the same point. The constructor keeps its single parameter, so existing construction code is unaffected.

`release` needs some care, because the work it runs belongs to the fragment and may call back into the receiver. It clears `isHolding` first and then loops while the receiver is not holding and entries remain. If an entry leads to a new `hold`, the loop stops and the remaining entries wait for the next `release`. Each entry is removed before it is invoked, so a nested `release` continues with the next entry and cannot run the current one twice.

Repeated calls are harmless. A second `hold` sets `isHolding` to true again and leaves the list alone, and `release` without an earlier `hold` finds an empty list and does nothing. If the owner never calls `release`, the entries simply stay with the receiver and become unreachable together with it. The list has no upper limit, which I accept because a hold is meant to cover a short period, and silently dropping entries would defeat its purpose.

Threading stays as simple as it is now. The visibility changes touch a view, and `onReceive` runs on the main thread unless the receiver was registered with another `Handler`. Work run by `release` executes on the thread that calls `release`, and neither the list nor `isHolding` is synchronized. I therefore state in the documentation that both methods belong on the thread that runs `onReceive`, instead of adding locks that would not make the view access safe anyway.

Two comments need attention. The one in the flag branch says that `F` keeps the last received flag, which is no longer true during a hold, so it has to speak of the last applied flag. The summary at the top describes the effects as if they always follow at once, so it gains a few sentences about holding. Its statement that an unmatched action leaves the fragment untouched remains correct, since such an action never reaches `deliver`.

A test should first pin down that a receiver which was never put on hold updates `F` and `d` before `onReceive` returns. It should then cover the mixed sequence from my first example, checking that nothing changes before `release` and that the order is preserved afterwards. A third case should let a held `J0` call `hold` again and check that the later entries wait for another `release`. Finally, a flag broadcast that arrives after `release` should take effect immediately, which shows that the receiver has returned to normal operation.

@@ -4,7 +4,8 @@
  * One action reads a boolean extra and stores it in the fragment's F. It then hides the fragment's
  * d when the flag is true and shows it when false. Each of the other three actions calls a single
  * fragment method: J0, I0 or H0. An action that matches none of the strings leaves the fragment
- * untouched.
+ * untouched. The owner can put the receiver on hold. Matching broadcasts are then queued, and their
+ * effects on the fragment follow in arrival order once the owner releases it.
  */
 package app.receivers
 
@@ -20,6 +21,53 @@
 class MessagingBroadcastReceiver(
     val fragment: a_2
 ) : BroadcastReceiver() {
+
+    /**
+     * Work of the broadcasts that matched while holding, in arrival order. Each entry captures the
+     * values it needs, so no intent is kept.
+     */
+    private val heldWork = mutableListOf<() -> Unit>()
+
+    /**
+     * True between hold and release. While it is true, matching broadcasts are queued and the
+     * fragment is left as it is.
+     */
+    var isHolding = false
+        private set
+
+    /**
+     * Starts queueing matching broadcasts instead of acting on the fragment. Calling it again while
+     * holding changes nothing. Call it on the thread that runs onReceive, since the queue is not
+     * synchronized.
+     */
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Stops holding and acts on the queued broadcasts in the order they arrived. If one of them
+     * leads to a new call of hold, the rest stay queued until the next release. Call it on the
+     * thread that runs onReceive, since the queued work may touch a view.
+     */
+    fun release() {
+        isHolding = false
+        while (!isHolding && heldWork.isNotEmpty()) {
+            // The entry is removed before it runs, so a nested release cannot run it twice.
+            val work = heldWork.removeAt(0)
+            work()
+        }
+    }
+
+    /**
+     * Runs the work of one matching broadcast at once, or queues it while holding.
+     */
+    private fun deliver(work: () -> Unit) {
+        if (isHolding) {
+            heldWork.add(work)
+        } else {
+            work()
+        }
+    }
 
     /**
      * Android calls onReceive on the main thread unless the receiver was registered with another
@@ -43,30 +91,32 @@
                     decodeSequenceThree(903044340 - 88296563 - 114).concatToString(),
                     false
                 )
-                // F keeps the last received flag. After this branch, d is hidden if F is true and
-                // shown if it is false.
-                currentFragment.F = resultFlag
-                when (resultFlag) {
-                    // GONE also removes d from the layout, unlike INVISIBLE, so neighbouring views
-                    // can take its space.
-                    true -> currentFragment.d.visibility = View.GONE
-                    false -> currentFragment.d.visibility = View.VISIBLE
+                deliver {
+                    // F keeps the last applied flag. After this work has run, d is hidden if F is
+                    // true and shown if it is false.
+                    currentFragment.F = resultFlag
+                    when (resultFlag) {
+                        // GONE also removes d from the layout, unlike INVISIBLE, so neighbouring
+                        // views can take its space.
+                        true -> currentFragment.d.visibility = View.GONE
+                        false -> currentFragment.d.visibility = View.VISIBLE
+                    }
                 }
             }
 
             // The argument is 1154918427 - 1063421789 + 61 = 91496699.
             decodeSequenceFive(1154918427 - 1063421789 + 61).concatToString() -> {
-                currentFragment.J0()
+                deliver { currentFragment.J0() }
             }
 
             // Subtracting a negative adds it: 851681740 + 71870302 + 116 = 923552158.
             decodeSequenceFour(851681740 - -71870302 + 116).concatToString() -> {
-                currentFragment.I0()
+                deliver { currentFragment.I0() }
             }
 
             // The argument is 362174577 + 425066307 - 100 = 787240784.
             decodeSequenceTwo(362174577 - -425066307 - 100).concatToString() -> {
-                currentFragment.H0()
+                deliver { currentFragment.H0() }
             }
         }
     }
